The three navigation apps this helper supports are spelled out as package-name literals again and again. Each preference order is hand-written as its own chain of branches, so the class holds two separate copies of the same three names. Adding, renaming or reordering an app means finding every copy, and a miss or typo would quietly leave some paths out of step. The names and their two orders should each be stated once. Behaviour must not change: the pick order, the list order, the substring match and every launch intent stay as they are today.

The helper knows about three map apps by package name: com.autonavi.xmgd.navigator, com.baidu.BaiduMap and com.autonavi.minimap. Each name appears as a raw literal wherever it is needed. getAvailableNaviPackage tests and assigns each name in an if/else-if chain. getNaviPackages adds the three names one by one. containsNaviPackage repeats all three in a compound indexOf condition. startAmapNavi, startBaiduNavi and startXmgdNavi each hard-code their own name again. Across the class there are well over a dozen copies of three strings.

Two different orders are encoded in that duplication. getAvailableNaviPackage prefers xmgd, then bdapp, then minimap. getNaviPackages lists bdapp, then minimap, then xmgd, and the adapter shows its rows in that second order. Each order lives only in the shape of its own chain of statements, so nothing ties the orders to each other or to the names. A typo in one copy, say a lowercase letter in one of the isPackageInstalled calls, would still compile. That app would then never be picked, while the list and the launcher kept working.

I want each package name defined once as a private static final String. Each of the two orders should then be stated once as a small array built from those names. Every method reads from the constants or arrays instead of carrying its own literals. The names stay private, because nothing outside the class refers to them. The public surface, meaning getInstance, getAvailableNaviPackage, getNaviPackages, containsNaviPackage and the three start methods, keeps its signatures.

I also have to name the constants without leaning on brand words. PKG_XMGD follows the package's own odd segment. PKG_MINIMAP uses the last segment of com.autonavi.minimap. For com.baidu.BaiduMap I use PKG_BDAPP, after the bdapp scheme that startBaiduNavi already writes into its intent URI. That keeps the link to the launcher that uses it visible.

With the arrays in place, getAvailableNaviPackage becomes a loop over PREFERRED_NAVI_PACKAGES that returns the first name isPackageInstalled accepts, and an empty string if none is accepted. containsNaviPackage becomes a loop over NAVI_PACKAGES that sets bRet to true as soon as indexOf finds a name, and breaks. getNaviPackages still builds a fresh ArrayList on every call, now by looping over NAVI_PACKAGES. The three start methods just swap their literal for the matching constant.

I considered a single array with the preference order worked out from it, but the two orders share no simple rule. Writing one in terms of the other would hide intent, not expose it. I also considered an enum holding the package name and its launcher. That would reach into startAmapNavi, startBaiduNavi and startXmgdNavi, which differ in parameter types (double against Double) and in how they report failure. Callers pick among those methods themselves, so an enum would reshape the public API, which is more than this cleanup warrants. Two plain arrays next to the constants are the smallest way to state each fact once.

Behaviour has to stay exactly the same. Take a device with only com.baidu.BaiduMap and com.autonavi.minimap installed. Today the chain skips xmgd, matches the second branch and returns "com.baidu.BaiduMap". The loop checks PKG_XMGD and gets false, then checks PKG_BDAPP, gets true and returns "com.baidu.BaiduMap" as well. With none of the three installed, the old code returns its initial "". The new code falls out of the loop and returns "" too. MainActivity relies on that result when it falls back from a package that is not installed, so keeping both the order and the empty-string case matters.

For containsNaviPackage the old test is true unless all three indexOf calls return -1. The loop sets bRet only when some indexOf is not -1, which is the same condition. "com.baidu.BaiduMap.x" still gives true, because the first name is a substring of it. "com.example.maps" gives false in both versions. The outer null and length check stays, so null and "" still give false. The existing comment on that method stays accurate, since the match is still a substring match against the same three names.

getNaviPackages must keep returning a new, mutable list. The dialog fragment hands it to the adapter, and that code may well change it, so returning a shared or fixed-size view would be a real change in behaviour. Looping into a new ArrayList keeps that contract and needs no new import. The comment above it, which gives the order as Baidu, minimap, xmgd, stays true because NAVI_PACKAGES is declared in that order.

The launch paths need the most care, because the literals there feed intents. startAmapNavi keeps calling setPackage with com.autonavi.minimap. startBaiduNavi keeps comparing with equalsIgnoreCase against com.baidu.BaiduMap, so only that exact package, in any case, gets a URI without the origin part. startXmgdNavi still calls isInstalled on com.autonavi.xmgd.navigator first. None of the URI formats, flags or error handling change.

The test driver resets the static instance field between runs. The new fields are static final constants holding strings and arrays, so that reset does not touch them and they need no reset of their own. They are never reassigned, and the arrays never leave the class, so nothing outside can change them.

A test should fix both orders. getNaviPackages should return exactly bdapp, minimap, xmgd, and a second call should return a different list object. getAvailableNaviPackage should be run against a PackageManager that reports different subsets installed: all three, then only bdapp and minimap, then only minimap, then none. That checks it returns xmgd, bdapp, minimap and "" in turn. containsNaviPackage should be checked with each exact name, a name with a suffix, an unrelated name, "" and null. That pins the substring match and the false results for empty input.

@@ -29,6 +29,20 @@
     public static NaviAppHelper instance = null;
     public NaviSdkClient naviSdkClient = null;
 
+    private static final String PKG_BDAPP = "com.baidu.BaiduMap";
+    private static final String PKG_MINIMAP = "com.autonavi.minimap";
+    private static final String PKG_XMGD = "com.autonavi.xmgd.navigator";
+
+    /**
+     * Order in which getNaviPackages lists the supported apps.
+     */
+    private static final String[] NAVI_PACKAGES = {PKG_BDAPP, PKG_MINIMAP, PKG_XMGD};
+
+    /**
+     * Order of preference used by getAvailableNaviPackage when picking an installed app.
+     */
+    private static final String[] PREFERRED_NAVI_PACKAGES = {PKG_XMGD, PKG_BDAPP, PKG_MINIMAP};
+
     /**
      * Creates the NaviSdkClient at once; getInstance passes an application Context, so the
      * instance holds no activity.
@@ -57,16 +71,12 @@
     public String getAvailableNaviPackage() {
         // Checks in a fixed order of preference, xmgd, then Baidu, then minimap, and returns the
         // first one installed. Returns an empty string when none is.
-        String packageName = "";
-        if (isPackageInstalled("com.autonavi.xmgd.navigator")) {
-            packageName = "com.autonavi.xmgd.navigator";
-        } else if (isPackageInstalled("com.baidu.BaiduMap")) {
-            packageName = "com.baidu.BaiduMap";
-
-        } else if (isPackageInstalled("com.autonavi.minimap")) {
-            packageName = "com.autonavi.minimap";
-        }
-        return packageName;
+        for (String packageName : PREFERRED_NAVI_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return "";
     }
 
     public void startAmapNavi(String packageName, double lat, double lon) {
@@ -78,7 +88,7 @@
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(url));
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_MINIMAP);
             // NEW_TASK lets the start succeed from the application Context that getInstance
             // stores.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -109,7 +119,7 @@
         boolean bRet = true;
         // The origin part is added for every package other than Baidu Maps, compared ignoring
         // case, so only Baidu Maps gets a URI without an origin.
-        boolean hasOrigin = !"com.baidu.BaiduMap".equalsIgnoreCase(packageName);
+        boolean hasOrigin = !PKG_BDAPP.equalsIgnoreCase(packageName);
         StringBuffer locationStr = new StringBuffer();
         locationStr.append("intent://map/direction?");
         if (hasOrigin) {
@@ -147,11 +157,9 @@
 
         // Returns a new list on each call in this order: Baidu, minimap, xmgd. The adapter shows
         // its rows in the same order.
-        naviPackageList.add("com.baidu.BaiduMap");
-
-        naviPackageList.add("com.autonavi.minimap");
-
-        naviPackageList.add("com.autonavi.xmgd.navigator");
+        for (String naviPackage : NAVI_PACKAGES) {
+            naviPackageList.add(naviPackage);
+        }
         return naviPackageList;
 
     }
@@ -182,7 +190,7 @@
     public boolean startXmgdNavi(String packageName, double lat, double lon) {
         boolean bRet = false;
         // Returns false without trying unless xmgd is installed.
-        if (isInstalled("com.autonavi.xmgd.navigator")) {
+        if (isInstalled(PKG_XMGD)) {
             try {
                 Intent intent = new Intent("com.autonavi.xmgd.action.NAVIGATOR");
                 // Longitude comes before latitude, and %s prints each double with Double.toString,
@@ -212,12 +220,11 @@
         // Uses a substring match, so any argument containing one of the three names counts, such
         // as com.baidu.BaiduMap.x. A null or empty argument gives false.
         if (packageName != null && packageName.length() > 0) {
-            if (packageName.indexOf("com.baidu.BaiduMap") == -1
-                    && packageName.indexOf("com.autonavi.minimap") == -1
-                    && packageName.indexOf("com.autonavi.xmgd.navigator") == -1) {
-                bRet = false;
-            } else {
-                bRet = true;
+            for (String naviPackage : NAVI_PACKAGES) {
+                if (packageName.indexOf(naviPackage) != -1) {
+                    bRet = true;
+                    break;
+                }
             }
         }
         return bRet;
